When a user taps Continue on the employment details screen, the analytics event carries only the button name and the source screen. A tap that fails the required-field check therefore looks the same as one that succeeds, and nobody can tell which field holds users up. The event should also say whether the check passed and, when it failed, which required fields were empty, with each part of the employer address reported separately. Nothing the user typed may be sent. The existing event properties, the check itself and the errors shown on screen should stay as they are.

The continue branch builds an EmploymentDetailsStep, checks its required fields, and then tracks the tap with a map that holds only button_name and source. Neither entry depends on the check. The header comment says that a continue tap is tracked whether or not the check passes, which is useful, but the event does not record which of the two cases occurred. Anyone reading these events can count taps, but cannot separate taps that led to updateStep from taps that ended in a field error.

The information exists at the moment of the tap and is then lost. validationErrors collects up to three FieldError values, but the failure handler passes only errors.first() to updateEffect. The address check loses more: line1, city, country and postalCode are joined with || into one condition, so all that remains of it is a single EmployerAddressError. A missing postal code and a completely empty address give the same result, although they point to quite different problems with the form.

One way would be to derive names from validationErrors after the check, by mapping each FieldError to a string. I decide against it because the address would still be one item, and the address is where the detail matters most. It would also need a mapping over a type that is declared elsewhere and probably gains members over time. Splitting EmployerAddressError into four errors is worse, since it would change what the screen has to handle. So I record field names in a separate missingFields list next to validationErrors, and leave the error values alone.

For the address, I pair each reported name with its value, keep the pairs whose value satisfies isNullOrBlank, and take their names. The condition for adding EmployerAddressError becomes missingAddressFields.isNotEmpty(). That is equivalent to the present || chain: the list is non-empty exactly when at least one of the four values is null or blank. Every part is now examined instead of stopping at the first blank one, which costs nothing worth measuring for four short strings.

Take a job title of "Nurse", an employer name of two spaces, and an address with line1 "1 Main Street", city "Leeds", country "GB" and an empty postal code. Today validationErrors holds EmployerNameError and EmployerAddressError, the first one is shown, and the event has just button_name and source. With the new code the errors are the same two in the same order, and the event additionally has validation_result set to "failed" and missing_fields set to "employer_name,employer_address_postal_code".

If the employer name is "City Hospital" and the postal code is filled in too, validationErrors is empty and updateStep receives the step, as it does now. The event then gains validation_result with the value "passed" and has no missing_fields entry at all. I prefer leaving that property out to sending a blank one, because a blank value could be mistaken for a failure whose fields went unrecorded. The explicit result property also means that a reader need not infer success from something being absent.

The names sent are fixed constants, never user input. Job title, employer name and address are personal details, and an analytics event is no place for them. The list of pairs does hold the address values for a moment, but only the names leave it, and validationProperties accepts only those names. I state this rule in the header comment and beside the constants, so that a later addition does not quietly start sending values.

Both new properties are strings, and missing_fields is one comma-separated string rather than a list. The parameter type of track is declared elsewhere; the current map probably holds only string values, so further strings should fit whatever it accepts. None of the reported names contains a comma, so the string can be split again without ambiguity. It still has to be checked whether the receiving side restricts events to a fixed set of properties, in which case the two new ones need registering there.

The constructor keeps its two parameters. EmploymentDetailsFragment creates this listener with mode 2 for the continue button and with modes 0 and 1 for back and the address row, and all of those calls compile unchanged. The comment above the failure handler deserves an extra sentence, because it is now worth knowing that the errors which are not shown still leave a trace in the event.

Tests should pin down the properties passed to track. With everything filled in, validation_result is "passed" and missing_fields is absent. With only the city blank, missing_fields is exactly "employer_address_city" and the effect is still EmployerAddressError. With everything blank, all six names appear, starting with job_title and ending with employer_address_postal_code, while the effect is JobTitleError. In each case button_name and source should be asserted as well, and one case should use distinctive field values and confirm that none of them occurs in the properties.

@@ -4,7 +4,8 @@
  * other value submits. Submitting turns loading on, builds an EmploymentDetailsStep from the UI
  * state and checks the required fields. It then either passes the step to updateStep, or reports
  * the first error and turns loading off. A continue tap is tracked for analytics whether or not
- * the check passes.
+ * the check passes, together with the outcome of the check and the names of the required fields
+ * that were left empty. What the user typed is never tracked.
  */
 package com.renterio.investments.onBoarding.ui.step.employmentDetails
 
@@ -16,6 +17,15 @@
 import com.renterio.investments.onBoarding.domain.model.step.EmploymentDetailsStep
 import com.renterio.investments.onBoarding.domain.model.step.EmploymentDetailsStepDetails
 import kotlinx.coroutines.flow.update
+
+// Names under which the required fields are reported to analytics. Only these names are sent,
+// never the values of the fields.
+private const val FIELD_JOB_TITLE = "job_title"
+private const val FIELD_EMPLOYER_NAME = "employer_name"
+private const val FIELD_ADDRESS_LINE1 = "employer_address_line1"
+private const val FIELD_ADDRESS_CITY = "employer_address_city"
+private const val FIELD_ADDRESS_COUNTRY = "employer_address_country"
+private const val FIELD_ADDRESS_POSTAL_CODE = "employer_address_postal_code"
 
 class EmploymentDetailsClickListener(
     private val view: EmploymentDetailsFragment,
@@ -58,16 +68,28 @@
                 )
                 // Every required field must be filled in
                 val validationErrors = mutableListOf<EmploymentDetailsAction.FieldError>()
+                // Kept for analytics. It is finer than validationErrors, which has a single error
+                // for the whole address.
+                val missingFields = mutableListOf<String>()
                 if (step.details.jobTitle.isNullOrBlank()) {
+                    missingFields.add(FIELD_JOB_TITLE)
                     validationErrors.add(EmploymentDetailsAction.FieldError.JobTitleError)
                 }
                 if (step.details.employerName.isNullOrBlank()) {
+                    missingFields.add(FIELD_EMPLOYER_NAME)
                     validationErrors.add(EmploymentDetailsAction.FieldError.EmployerNameError)
                 }
                 val employerAddress = step.details.employerAddress
-                if (employerAddress.line1.isNullOrBlank() || employerAddress.city.isNullOrBlank() ||
-                    employerAddress.country.isNullOrBlank() || employerAddress.postalCode.isNullOrBlank()
-                ) {
+                val missingAddressFields = listOf(
+                    FIELD_ADDRESS_LINE1 to employerAddress.line1,
+                    FIELD_ADDRESS_CITY to employerAddress.city,
+                    FIELD_ADDRESS_COUNTRY to employerAddress.country,
+                    FIELD_ADDRESS_POSTAL_CODE to employerAddress.postalCode,
+                )
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (name, _) -> name }
+                if (missingAddressFields.isNotEmpty()) {
+                    missingFields.addAll(missingAddressFields)
                     validationErrors.add(EmploymentDetailsAction.FieldError.EmployerAddressError)
                 }
                 val result = if (validationErrors.isEmpty()) {
@@ -76,7 +98,8 @@
                     Either.Left(validationErrors)
                 }
                 result.onRight(view.viewModel::updateStep)
-                // The first failing field is shown, and loading is switched off again.
+                // The first failing field is shown, and loading is switched off again. Any other
+                // failing fields are only named in the analytics event below.
                 result.onLeft { errors ->
                     view.viewModel.updateEffect(errors.first())
                     view.viewModel.uiState.update { oldState -> oldState.copy(isLoading = false) }
@@ -86,9 +109,21 @@
                     mapOf(
                         "button_name" to StockOnboardingAnalytics.Button.CONTINUE.value,
                         "source" to StockOnboardingAnalytics.Source.STOCK_ONBOARDING_SCREEN_EMPLOYMENT_DETAILS.value,
-                    ),
+                    ) + validationProperties(missingFields),
                 )
             }
         }
     }
+
+    // Describes the outcome of the required-field check for the analytics event. The
+    // missing_fields property is present only when the check failed.
+    private fun validationProperties(missingFields: List<String>): Map<String, String> {
+        if (missingFields.isEmpty()) {
+            return mapOf("validation_result" to "passed")
+        }
+        return mapOf(
+            "validation_result" to "failed",
+            "missing_fields" to missingFields.joinToString(separator = ","),
+        )
+    }
 }
